The guide screen writes almost nothing to the log. Only onResume leaves a line, so when the guide shows blank images, ends early or returns an unexpected result, the log says nothing about why. Missing image resources, image name lists that no longer match the page count, and layout views that are not found all fail silently or crash with no context. Page changes, back presses and finishing through the button leave no trace either. The guide should log enough to follow its path and spot these setup problems, without changing how it behaves.

Today the only diagnostic in this activity is the Log.i("Guide","onResume!") call. Everything else happens silently. Three views are looked up by resource name through ResUtil, and two drawables per page are resolved the same way. A page change listener moves the dots and the button. onBackPressed picks between closing the guide and scrolling back one page, and onClick stores GUIDE_IS_FINISH and returns RESULT_OK. None of these steps leaves a trace, so when the guide misbehaves nobody can tell from the log which step went wrong.

The weakest spots are the setup steps that depend on names. The comment on NUM_VIEWS says it must equal the lengths of the image name arrays. getCount returns NUM_VIEWS, while pages and dots are built from topImgArrays.length. If someone adds a fourth image name and forgets the constant, or the other way round, the pager and the dots drift apart. The loop also indexes centerImgArrays with the index from topImgArrays, so a shorter centre array fails inside the loop. I want a warning at the start of initViewPager whenever either array length differs from NUM_VIEWS, giving all three numbers.

The drawable lookups are the next gap. ResUtil's getDrawable probably works like the platform's identifier lookup and returns 0 for a name that does not exist. setImageResource with 0 just leaves the image empty, so the page renders blank with no complaint. I pull the two ids into locals, topRes and centerRes, and warn when either is 0, naming the page index and both names with their ids. Then I pass the same locals to setImageResource. The calls and their order stay the same, so behaviour is unchanged. For page 0 with both resources present, nothing new is printed. If "center_guide_2" were missing, the log would read "Missing guide drawable on page 1: top_guide_2=<id>, center_guide_2=0".

In onCreate, a missing vpContainer, btnGo or llPoint only shows up as a bare NullPointerException on the following lines. I log an error naming all three references just before btnGo.setOnClickListener and let the code carry on exactly as before. I do not want to hide the crash or invent a fallback. The task is diagnostics only, and quietly finishing the activity would change the result the caller receives.

For navigation I log each page selection with the previous index, before currentSelected is overwritten. Today, selecting page 1 from page 0 just changes the dots. With the new line it also logs "Guide page selected: 1 (was 0)". The listener indexes imageViews[arg0] and, in the reset loop, imageViews[i] up to pageViews.size(). If getCount ever exceeds the dot count, the first sign would be an ArrayIndexOutOfBoundsException. So before touching the dots I warn when arg0 is not below imageViews.length. I also note when index 2 swaps the dots for btnGo, since that is the only route to a finished guide.

onBackPressed gets one log line per branch. On page 0 it logs that the guide is closing with ACTIVITY_FINISH, because that result looks the same as a completed guide unless the caller checks the extra. On any other page it logs the current and target index. For example, back on page 2 logs "Back pressed on guide page 2, moving to 1". To hold that line, the single-statement else turns into a braced block. The condition and the setCurrentItem call stay exactly as they are.

In onClick I log that the guide finished and from which page, just before SpUtils.putValueToSp. I also add an else that warns about any other clicked view id. Only btnGo is registered with this listener, so the else should never run. If it does, someone has wired another view to the activity, and a silent no-op would hide that.

All messages use a private TAG constant set to "Guide", the same tag onResume already uses, so filtering on that tag picks up the old and new lines together. I leave onResume's literal alone rather than touch an unrelated method. The constant is private, so nothing outside the activity sees a new name. ACTIVITY_FINISH, GUIDE_IS_FINISH and GUIDE_FINISH keep their names and values. The extras and result codes are unchanged, so callers get the same results.

I considered verbose logging in the adapter's instantiateItem and destroyItem, but that would be noise. The pager calls them during normal swiping, and they have no failure mode worth reporting here. Log levels follow what each event means. Lifecycle outcomes such as finishing or closing go to info, page movement goes to debug, and setup mismatches go to warn, or error for missing views. No new imports are needed, because Log is already imported.

A test should pin down that behaviour is unchanged. Back on page 0 still returns RESULT_OK with ACTIVITY_FINISH true. Back on page 1 still moves to page 0 without finishing. Tapping btnGo still stores GUIDE_IS_FINISH and returns RESULT_OK with no extras. A Robolectric-style check of the log could also confirm that a drawable name resolving to 0 produces the warning with the page index.

@@ -33,6 +33,10 @@
 	//标记返回键对Activity进行关闭
     public static final String ACTIVITY_FINISH = "activityfinish";
     /**
+     * Log tag shared by every message this screen writes, the same one onResume uses.
+     */
+    private static final String TAG = "Guide";
+    /**
      * Must equal the image name array lengths, since getCount returns this while the pages and
      * dots are built from topImgArrays.
      */
@@ -63,6 +67,11 @@
         vpContainer = (ViewPager) findViewById(ResUtil.getResofR(this).getId("vpContainer"));
         btnGo = (Button) findViewById(ResUtil.getResofR(this).getId("btnGo"));
         llPoint = (LinearLayout)findViewById(ResUtil.getResofR(this).getId("llPoint"));
+        if (vpContainer == null || btnGo == null || llPoint == null) {
+            // Logged only; the following calls still fail as before if a view is absent.
+            Log.e(TAG, "Guide layout is missing views: vpContainer=" + vpContainer
+                    + ", btnGo=" + btnGo + ", llPoint=" + llPoint);
+        }
         btnGo.setOnClickListener(this);
         initViewPager();
     }
@@ -72,6 +81,10 @@
      */
     private void initViewPager() {
         pageViews = new ArrayList<View>();
+        if (topImgArrays.length != NUM_VIEWS || centerImgArrays.length != NUM_VIEWS) {
+            Log.w(TAG, "Guide image arrays do not match NUM_VIEWS=" + NUM_VIEWS
+                    + ": top=" + topImgArrays.length + ", center=" + centerImgArrays.length);
+        }
         // One dot per image, indexed the same way as pageViews.
         imageViews = new ImageView[topImgArrays.length];//创建炫点数组，数组长度为图片数量
         for (int i = 0; i < topImgArrays.length; i++) {
@@ -79,8 +92,15 @@
             ImageView topImg = (ImageView) view.findViewById(ResUtil.getResofR(this).getId("guide_top_img"));
             ImageView centerImg = (ImageView) view.findViewById(ResUtil.getResofR(this).getId("guide_center_img"));
 
-            topImg.setImageResource(ResUtil.getResofR(this).getDrawable(topImgArrays[i]));
-            centerImg.setImageResource(ResUtil.getResofR(this).getDrawable(centerImgArrays[i]));
+            int topRes = ResUtil.getResofR(this).getDrawable(topImgArrays[i]);
+            int centerRes = ResUtil.getResofR(this).getDrawable(centerImgArrays[i]);
+            // An id of 0 leaves the image empty without any error, so it is reported here.
+            if (topRes == 0 || centerRes == 0) {
+                Log.w(TAG, "Missing guide drawable on page " + i + ": " + topImgArrays[i] + "=" + topRes
+                        + ", " + centerImgArrays[i] + "=" + centerRes);
+            }
+            topImg.setImageResource(topRes);
+            centerImg.setImageResource(centerRes);
             pageViews.add(view);//将页面添加到pageViews中，数量为图片数量
 
             ImageView point = new ImageView(this);
@@ -103,7 +123,11 @@
 			
 			@Override
 			public void onPageSelected(int arg0) {
+				Log.d(TAG, "Guide page selected: " + arg0 + " (was " + currentSelected + ")");
 				currentSelected = arg0;
+				if(arg0 >= imageViews.length) {
+					Log.w(TAG, "Selected page " + arg0 + " has no dot; only " + imageViews.length + " dots exist");
+				}
 				// Every dot is reset to the faded image, then the selected one is made white.
 				for(int i = 0 ; i< pageViews.size() ;i++) {
 					imageViews[i].setImageResource(ResUtil.getResofR(GuideActivity.this).getDrawable("circle_image_alpha"));
@@ -112,6 +136,7 @@
 				// Index 2 is the last of the three pages; reaching it swaps the dots for btnGo,
 				// and leaving it swaps them back.
 				if(arg0==2) {
+					Log.d(TAG, "Last guide page reached, showing btnGo");
 					btnGo.setVisibility(View.VISIBLE);
 					llPoint.setVisibility(View.INVISIBLE);
 				}
@@ -212,12 +237,16 @@
 		// On the first page, back ends the guide with the ACTIVITY_FINISH extra; on any other page
 		// it scrolls back one page with animation.
 		if(currentSelected==0) {
+			Log.i(TAG, "Back pressed on first guide page, closing with " + ACTIVITY_FINISH);
 			Intent i = new Intent();
             i.putExtra(ACTIVITY_FINISH, true);
             setResult(RESULT_OK, i);
             finish();
 		}
-		else vpContainer.setCurrentItem(currentSelected-1,true);
+		else {
+			Log.d(TAG, "Back pressed on guide page " + currentSelected + ", moving to " + (currentSelected-1));
+			vpContainer.setCurrentItem(currentSelected-1,true);
+		}
 	}
 
 	@Override
@@ -225,9 +254,13 @@
 		// Only btnGo is registered with this listener; it marks the guide as complete and returns
 		// RESULT_OK with no extras.
 		if(v.getId()==ResUtil.getResofR(this).getId("btnGo")) {
+			 Log.i(TAG, "Guide finished from page " + currentSelected + ", storing " + GUIDE_IS_FINISH);
 			 SpUtils.putValueToSp(GuideActivity.this, GUIDE_IS_FINISH, true);
 			 setResult(RESULT_OK);
              finish();
+		} else {
+			// Only btnGo is registered, so any other view here points to unexpected wiring.
+			Log.w(TAG, "Unexpected click on view id " + v.getId());
 		}
 	}
 }
